When an in-app link opens the bookstore or the task center from another tab, pressing Back always lands on the bookshelf, whichever tab the reader was on. Someone who follows a link from the user tab loses their place and has to find it again.

Back should return to the tab the link was followed from, and after that behave as it does today. If the reader taps the navigation bar or the app moves them to another tab in the meantime, that return no longer applies. Tabs opened by launch intents keep their present Back behaviour.

Back handling ends in a fixed rule. Once no earlier layer takes the key and the task center's web view has nothing to go back to, the present code compares currentTabIndex with 0: any other tab goes to TAB_BOOKSHELF, and the bookshelf itself brings up the exit dialog. Nothing there asks how the reader arrived at the tab. That is reasonable for a tab picked by hand, but it is a poor answer for a tab the app opened on the reader's behalf.

The two places that open a tab that way are the HOME_CODE_ENTER_TASKCENTER_EVENT and HOME_CODE_ENTER_BOOKSTORE_EVENT cases. Each writes its target into pendingTabIndex and passes it to selectTab, which overwrites currentTabIndex with the new position. After that assignment the previous index is gone, so the Back code could not return there even if it wanted to. The missing piece is one remembered value, not a new navigation mechanism.

I keep that value in an instance field, returnTabIndex, with NO_TAB meaning there is nowhere special to return to. It should not be static like currentTabIndex, because it describes one visit inside one activity, and a fresh activity should start without it. A full stack of visited tabs is the other obvious design, but it would alter Back for ordinary tab taps as well and could make leaving the app take many presses. One level is enough for the need: back to where the link was followed, then the existing rule.

A small private method, openLinkedTab, serves both event cases. It reads currentTabIndex, calls selectTab, and records the old index only if the tab really changed. The order matters, because selectTab itself resets returnTabIndex on every real change, so the record has to come afterwards. The cases no longer need to write pendingTabIndex first, since selectTab sets it to DEFAULT_POSITION at its start anyway. The task center case still stores pendingAn before switching, which I keep because the task center fragment reads and clears that value.

Putting the reset inside selectTab, just past its same-tab return, covers every other route without touching each one. A bonus event, a sign-out that moves to the bookshelf or a tab requested by an intent all go through that method, so an old origin cannot survive a move the reader did not make through a link. It also means that following the return consumes it: selectTab receives the index as an argument and clears the field while switching.

A tap on the navigation bar needs one extra line. A tap on the tab already in view leaves selectTab early, so the reset there would not run. I treat any accepted tap as the reader choosing the tab, and clear the field in the click listener before calling selectTab. A tap that the rapid-click check rejects never gets that far and changes nothing.

Take a reader with currentTabIndex at 3 when the bookstore event arrives. Under the present lines selectTab makes currentTabIndex TAB_BOOKSTORE, and Back sees a value other than 0 and selects TAB_BOOKSHELF; the 3 is lost. Under the new lines openLinkedTab leaves returnTabIndex at 3, so the first Back calls selectTab(3) and the field returns to NO_TAB. A second Back finds no return tab and a current index other than 0, so it selects the bookshelf, and a third reaches the exit dialog.

If the same link is followed from the bookshelf, returnTabIndex becomes 0 and Back selects the bookshelf, exactly the tab chosen today. A second link to the tab already open finds the origin equal to the current tab, records nothing and keeps the earlier origin, which is what the reader would expect. Within one activity the return tab can never equal the current one, because it is recorded only when they differ and dropped whenever the current one changes, so Back cannot get stuck on an early return.

Direct callers of selectTab keep their behaviour. BookshelfFragment calls it with the task tab position and with 1, and Back from there still goes to the bookshelf because no origin is recorded. Intent requests also stay outside the feature: at startup the tab in place before such a request is only an initial choice, not somewhere the reader has been. Returning through selectTab does report that tab's click event and request its popup, just as the bookshelf fallback already does for its own tab, so I accept that for consistency.

A test should start on the user tab, post the bookstore event, and check getCurrentTab after each Back: the user tab first, then the bookshelf. A second case should tap the bookstore in the bar after the link and expect Back to go straight to the bookshelf. A third should move elsewhere through selectTab after the link and confirm that the old origin is forgotten. For the task center, the web view's own history should still be used up before the tab changes.

@@ -137,6 +137,11 @@
      * starts at the bookstore value until the first selectTab.
      */
     private static int currentTabIndex = 1;
+    /**
+     * Tab that Back returns to after an in-app link opened the current one, or NO_TAB when Back
+     * should fall through to the bookshelf; any other tab change drops it.
+     */
+    private int returnTabIndex = NO_TAB;
     public boolean isPopPending;
     private BookstoreFragment bookstoreFragment; // 书城
     /**
@@ -541,6 +546,9 @@
                     } else {
                         bookstoreTapCount = 0;
                     }
+                    // A tap means the reader chose this tab, even if a link had opened it, so
+                    // Back no longer returns to the link's origin.
+                    returnTabIndex = NO_TAB;
                     // selectTab ignores a tap on the tab already shown once a fragment is
                     // displayed.
                     selectTab(position);
@@ -580,6 +588,34 @@
             selectTab(position);
         } else {
             selectTab(type);
+        }
+    }
+
+    /**
+     * Opens a tab on behalf of an in-app link and remembers the tab it replaces, so that Back can
+     * return there. A link to the tab already shown keeps an earlier return tab.
+     */
+    private void openLinkedTab(@TabPosition int position) {
+        int originTabIndex = currentTabIndex;
+        selectTab(position);
+        // Recorded after selectTab, because every real tab change there drops the old value.
+        if (originTabIndex != currentTabIndex) {
+            returnTabIndex = originTabIndex;
+        }
+    }
+
+    /**
+     * Last step of Back: the tab a link was followed from comes first, then the bookshelf, and
+     * from the bookshelf the exit dialog.
+     */
+    private void leaveCurrentTab() {
+        if (returnTabIndex != NO_TAB) {
+            // selectTab clears returnTabIndex, so the next Back takes one of the branches below.
+            selectTab(returnTabIndex);
+        } else if (currentTabIndex != TAB_BOOKSHELF) {
+            selectTab(TAB_BOOKSHELF);
+        } else {
+            backPressHandler.showExitDialog();
         }
     }
 
@@ -596,6 +632,8 @@
         if (currentFragment != null && currentTabIndex == position) {
             return;
         }
+        // Leaving a tab ends any link visit; openLinkedTab records a new origin afterwards.
+        returnTabIndex = NO_TAB;
         currentTabIndex = position;
         showFragment(getFragment(position), position);
         mNavigitionBar.selectPosition(position);
@@ -696,11 +734,7 @@
             }
             dialogManager.popTopDialog();
         } else if (currentTabIndex < 0 || !(getFragment(currentTabIndex) instanceof TaskCenterFragment) || !((TaskCenterFragment) getFragment(currentTabIndex)).goBackWebView()) {
-            if (currentTabIndex != 0) {
-                selectTab(TAB_BOOKSHELF);
-            } else {
-                backPressHandler.showExitDialog();
-            }
+            leaveCurrentTab();
         }
     }
 
@@ -795,17 +829,15 @@
                 }
                 break;
             case EventBusManager.HomeEvent.HOME_CODE_ENTER_TASKCENTER_EVENT:
-                pendingTabIndex = taskTabPosition;
                 // The event's object, when present, replaces pendingAn and must be a String.
                 if (event.getObject() != null) {
                     pendingAn = (String) event.getObject();
                 }
-                selectTab(pendingTabIndex);
+                openLinkedTab(taskTabPosition);
                 break;
 
             case EventBusManager.HomeEvent.HOME_CODE_ENTER_BOOKSTORE_EVENT:
-                pendingTabIndex = TAB_BOOKSTORE;
-                selectTab(pendingTabIndex);
+                openLinkedTab(TAB_BOOKSTORE);
                 break;
             case EventBusManager.HomeEvent.HOME_EVENTBUS_CODE_HAS_REMIND:
                 mNavigitionBar.setHintPoint(myTabPosition, true);
